The users table reads the internal users from the admin server only when it is built, so users that another administrator adds, changes or deletes stay stale until the panel is recreated. The table needs an on-demand refresh that keeps the current rows if the server call fails.

The constructor is the only place that talks to the server. It adds the result of AdminHelper.getUsers() to the users vector. If that throws an AdminException, it logs the error, builds the details text and shows the USR_009 warning. After that the vector changes only through addUser, setUserAt and removeUserAt, and UsersTable calls those only for its own successful actions. Anything changed elsewhere on the server is never picked up.

I am moving the fetch into a public reloadUsers() method and having the constructor call it. This avoids a second copy of the error handling, and the constructor keeps its current behaviour: a failure leaves the table empty. The reload reads into a fresh vector first. Only on success does it clear users, refill it and fire fireTableDataChanged. A failed refresh therefore leaves the rows already shown alone instead of emptying the table. I refill the same users vector rather than assigning a new one. Callers pass getUsers() straight into UserDlg, so the reference they hold stays the live list. The method returns true on success and false on failure, so a panel button or menu can tell whether anything changed. The class header comment says the constructor fills the vector "once", which is no longer true, so it has to change.

Edge cases: fireTableDataChanged makes the TableRowSorter re-sort and re-filter, and the JTable drops its selection. Any row index a caller held before the reload is meaningless afterwards. Firing inside the constructor is harmless because no listener is attached yet. A test should pin down that a failed reload keeps the row count unchanged, and that a successful reload replaces the rows while getUsers() still returns the same vector instance.

Example: the model shows 3 users and another administrator adds a fourth on the server. Today getRowCount() stays 3 until the panel is rebuilt. With the new lines, reloadUsers() returns true and getRowCount() becomes 4. If the server is unreachable at that moment, the warning appears, reloadUsers() returns false and the table keeps its 3 rows.

@@ -1,6 +1,7 @@
 /*
- * Holds the internal users as a table model. The constructor fills a vector from the admin server
- * once, and getValueAt maps each user to six display columns. The package-private add, set and
+ * Holds the internal users as a table model. The constructor fills a vector from the admin server,
+ * reloadUsers refills that same vector on demand and keeps it as it was when the read fails, and
+ * getValueAt maps each user to six display columns. The package-private add, set and
  * remove methods change the vector and then fire the matching row event, so the attached table and
  * its sorter refresh. UsersTable calls those mutators only after its own server call succeeds, and
  * it filters on NAME_COLUMN.
@@ -50,14 +51,30 @@
      * Reads the users; a failure is logged and shown, and the table starts empty.
      */
     public UsersTableModel() {
+        reloadUsers();
+    }
+
+    /**
+     * Reads the users from the server again and replaces all rows. A failure is logged and shown,
+     * and the rows already held stay as they were. The vector returned by getUsers stays the same
+     * object.
+     *
+     * @return true if the users were read, false if the read failed
+     */
+    public boolean reloadUsers() {
         try {
-            users.addAll(new AdminHelper().getUsers());
+            Vector<SystemUserDTO> fresh = new Vector<SystemUserDTO>(new AdminHelper().getUsers());
+            users.clear();
+            users.addAll(fresh);
+            fireTableDataChanged();
+            return true;
         } catch (AdminException e) {
             LogUtils.error(getClass(), "Error fetching users", e);
             // With a description D and a message M, the details read D, then a blank line, then M;
             // with no description they are just M.
             String detailedMessage = (e.getErrorDescription() == null ? "" : (e.getErrorDescription() + "\n\n")) + e.getMessage();
             AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.USR_009_FAILED_TO_GET_USERS, detailedMessage);
+            return false;
         }
     }
 
